The Storage tab tests for creating, renaming, deleting, copying, moving and unzipping look only at the one or two paths each operation is meant to touch. An operation that also lost a neighbouring file, dropped part of a moved folder or emptied a renamed file would still pass. For a file manager that is the worst kind of bug to miss. Each of these tests should fail whenever anything in storage differs from the intended result. Copying a folder next to itself, and moving a file to a place where its name is taken, should be covered too.

The tests here drive real file operations through the interface and then inspect the disk, but each one inspects very little of it. After a delete I see one check that `Movies` no longer exists. After a rename I see that `c.mp4` exists and `clip.mp4` does not. Those checks confirm that the requested thing happened, and they say nothing about what else happened.

The clearest gap is the folder move. It waits until `Movies` is gone from the top and then reads only `Dest/Movies/deep/x.jpg`. The folder also holds `in.mp4`, which the waits on the Movies list rely on. If the move carried the subfolder along but lost that direct child, the source would still vanish, the one file read would still hold `Movies/deep/x.jpg`, and the test would pass on real data loss.

The rename has a similar hole. Its present lines ask only whether the two names exist, so a rename that created an empty `c.mp4` and removed the original would satisfy them. The rename made from the search results is the same: it checks that `Movies/out.mp4` exists and later looks at the list item, but never at what the file contains.

I could add more single assertions to every test, one per neighbour that ought to survive. That grows quickly, and it only protects the neighbours somebody thought to list. What I want is the opposite default, where everything must stay as it was except what the test names. So I take a picture of all storage below `root` before the operation, apply the expected change to that picture, and compare it with a second picture taken afterwards.

The picture is a map from relative path to content, built by `tree()`. Folders map to null, so an empty folder is distinct from an empty file, and a folder that should have appeared but did not shows up as a missing key. Contents are read as Latin-1 because each byte then becomes its own character. An archive such as `pack.zip` would otherwise go through replacement characters, and two different archives could look equal.

`assertStorageChange` takes the removed paths, the added entries and the operation as a lambda. It compares against a snapshot and not against a fixed listing of the test files, because several tests write extra files of their own and the app probably creates a folder or two of its own at start. Taking the first picture immediately before the operation leaves all of that out of the question.

There is a trap in computing the expectation from the first picture. Taking away a key that was never there does nothing, so a misspelt removed path would silently have no effect. An added path that already existed would turn into a permitted overwrite. I therefore check both before running the operation: the removed paths must all be present and the added ones must all be absent. The maps are sorted before comparison only to make a failure message readable.

Take the delete of `Movies` with a fault that also removes `clip.mp4`. Under the present lines `File(root, "Movies").exists()` is false, `Movies` is not in the listed names, and the test passes. Under the new lines the expected map still has `clip.mp4` with the content `clip.mp4`, the actual map lacks that key, and the comparison fails with the missing entry in the message. For the rename, the expected entry is `c.mp4` holding `clip.mp4`, so an empty `c.mp4` no longer gets through.

Timing needs care, because copying, moving and unzipping finish some time after the click. The existing `waitFor` calls therefore belong inside the lambda, so the second picture is taken only once the operation is over. For moves the wait is for the source to disappear, which probably comes last, after the copy is complete. For the copy and the unzip the wait is for the list to show the new name, the same point at which the present lines already read the copied content. I add no new kind of waiting.

Operations that must do nothing are worth the same treatment. Refusing an existing folder name currently checks the toast and that the dialog is still there, but not that the disk is untouched. Calling the helper with no arguments says exactly that. It suits the overlong rename as well, and the failed move, where both the direct `copyPath` call and the paste must leave no partial file behind. In the failed move I keep the two reads of `keep` and `other`, since they pin absolute contents from the setup and not merely equality with the moment before the paste.

Two operations deserve cases of their own. Copying a folder beside itself is not exercised by the present copy test, which copies one file. Following the numbering seen with `clip(1).mp4`, the result should be `Movies(1)` with `in.mp4`, `deep` and `deep/x.jpg` inside, each still holding its original path as text, while `Movies` itself stays. Since nothing is listed as removed, the comparison guards the source automatically.

The other is a move into a folder where the name is taken. The present successful moves all land where the name is free. I put an `in.mp4` holding `other` at the top, start moving `Movies/in.mp4`, go back through the first path element and paste. The outcome should be `in(1).mp4` with the content `Movies/in.mp4`, and the file already there untouched. An overwrite would be caught twice, by the changed content of `in.mp4` and by the missing `in(1).mp4`.

Some old assertions become redundant, such as `isDirectory` on `Clips` or the `readText` on the unpacked `readme.txt`. I fold them into the expected entries, where null means a folder and a string means that exact content, so none of those checks gets weaker. Checks on the list, the toast and the item paths remain, because they concern the interface and not the disk. For the unzip the new form also demands that the archive is still there afterwards; it probably is, as nothing in the test suggests that opening an archive consumes it.

The scan that cleans up names also writes to disk, so it belongs to the same group: `it's.mp4` must become `its.mp4` holding `q`, and nothing else may move, including `a!.mp3`, whose cleaned name is taken. The search results test gets the same wrapping for its rename and its delete, with the extra nested folder `Movies/deep/more` and its `y.txt` among the removed paths. A delete that reached beyond `deep` into the rest of `Movies` would then fail there too.

@@ -97,6 +97,27 @@
      */
     private fun shows(dir: String, name: String) = fm?.current_path == dir && fm?.fileAdapter != null && name in names()
 
+    /**
+     * Everything stored below root by relative path: files with their content, folders with null.
+     */
+    private fun tree(): Map<String, String?> = root.walkTopDown().filter { it != root }.associate {
+        // Latin-1 maps every byte to its own character, so archives are compared exactly too.
+        it.relativeTo(root).invariantSeparatorsPath to (if (it.isDirectory) null else it.readText(Charsets.ISO_8859_1))
+    }
+
+    /**
+     * Runs the action, which has to wait for its own end, and checks that it took away exactly the
+     * removed paths and brought exactly the added ones. All other storage must be as it was.
+     */
+    private fun assertStorageChange(removed: Set<String> = emptySet(), added: Map<String, String?> = emptyMap(), action: () -> Unit) {
+        val before = tree()
+        // A misspelt path or an overwritten file must not slip into the expected tree.
+        assertEquals("removed paths missing before", emptySet<String>(), removed - before.keys)
+        assertEquals("added paths there before", emptySet<String>(), added.keys intersect before.keys)
+        action()
+        assertEquals((before - removed + added).toSortedMap(), tree().toSortedMap())
+    }
+
     /** Starts the app, opens the Storage tab and its "All files" page, waits for the top folder's list. */
     private fun openAllFiles() {
         activity = startOnStorageTab()
@@ -157,17 +178,20 @@
         activity.categories.requireView().findViewById<ImageButton>(R.id.newFolder).performClick()
         idle()
         var d = dialog("dialog_fragment_tag_create_directory") as CreateDirectoryDialog
-        d.nameInput.setText("Clips")
-        d.okView.performClick()
-        waitFor("new folder listed") { shows("", "Clips") }
-        assertTrue(File(root, "Clips").isDirectory)
+        assertStorageChange(added = mapOf("Clips" to null)) {
+            d.nameInput.setText("Clips")
+            d.okView.performClick()
+            waitFor("new folder listed") { shows("", "Clips") }
+        }
 
         activity.categories.requireView().findViewById<ImageButton>(R.id.newFolder).performClick()
         idle()
         d = dialog("dialog_fragment_tag_create_directory") as CreateDirectoryDialog
-        d.nameInput.setText("Movies")
-        d.okView.performClick()
-        idle()
+        assertStorageChange {
+            d.nameInput.setText("Movies")
+            d.okView.performClick()
+            idle()
+        }
         // An existing name is refused with a toast, and the dialog stays open.
         assertEquals(app.getString(R.string.such_directory_name_already_exists), ShadowToast.getTextOfLatestToast())
         assertTrue(d.isAdded)
@@ -179,12 +203,12 @@
         menu("clip.mp4", R.id.action_rename)
         val d = dialog("dialog_fragment_tag_rename_file") as RenameFileDialog
         assertEquals("clip.mp4", d.nameInput.text.toString())
-        d.nameInput.setText("c?.mp4")
-        d.okView.performClick()
-        idle()
-        // The ? is dropped from the typed name, so c?.mp4 becomes c.mp4.
-        assertTrue(File(root, "c.mp4").exists())
-        assertFalse(File(root, "clip.mp4").exists())
+        // The ? is dropped from the typed name, so c?.mp4 becomes c.mp4; the content stays.
+        assertStorageChange(removed = setOf("clip.mp4"), added = mapOf("c.mp4" to "clip.mp4")) {
+            d.nameInput.setText("c?.mp4")
+            d.okView.performClick()
+            idle()
+        }
         // The list item's path follows the renamed file.
         assertEquals(File(root, "c.mp4").path, fm!!.fileItems.first { it.packageName == "c.mp4" }.versionName)
         assertNotNull(row("c.mp4"))
@@ -192,10 +216,11 @@
         // a name too long for the file system: nothing is renamed, and the list keeps the old name
         menu("c.mp4", R.id.action_rename)
         val d2 = dialog("dialog_fragment_tag_rename_file") as RenameFileDialog
-        d2.nameInput.setText("c".repeat(300) + ".mp4")
-        d2.okView.performClick()
-        idle()
-        assertTrue(File(root, "c.mp4").exists())
+        assertStorageChange {
+            d2.nameInput.setText("c".repeat(300) + ".mp4")
+            d2.okView.performClick()
+            idle()
+        }
         assertEquals(File(root, "c.mp4").path, fm!!.fileItems.first { it.packageName == "c.mp4" }.versionName)
     }
 
@@ -203,10 +228,12 @@
     fun deleteFolderRecursively() {
         openAllFiles()
         menu("Movies", R.id.action_delete)
-        (dialog("dialog_fragment_tag_confirm_delete") as DeleteConfirmDialog).deleteView.performClick()
-        idle()
-        // Movies held a subfolder with a file, so removal has to recurse.
-        assertFalse(File(root, "Movies").exists())
+        val confirm = dialog("dialog_fragment_tag_confirm_delete") as DeleteConfirmDialog
+        // Movies holds a subfolder with a file, so removal has to recurse.
+        assertStorageChange(removed = setOf("Movies", "Movies/in.mp4", "Movies/deep", "Movies/deep/x.jpg")) {
+            confirm.deleteView.performClick()
+            idle()
+        }
         assertFalse("Movies" in names())
     }
 
@@ -215,20 +242,54 @@
         openAllFiles()
         menu("clip.mp4", R.id.action_copy_to)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.constraint_layout_copy).visibility)
-        activity.findViewById<View>(R.id.text_view_copy).performClick()
         // Pasting into the same folder adds a number, giving clip(1).mp4 with the original's
         // content.
-        waitFor("copy") { File(root, "clip(1).mp4").exists() }
-        waitFor("copy listed") { shows("", "clip(1).mp4") }
-        assertEquals("clip.mp4", File(root, "clip(1).mp4").readText())
+        assertStorageChange(added = mapOf("clip(1).mp4" to "clip.mp4")) {
+            activity.findViewById<View>(R.id.text_view_copy).performClick()
+            waitFor("copy") { File(root, "clip(1).mp4").exists() }
+            waitFor("copy listed") { shows("", "clip(1).mp4") }
+        }
 
         menu("a.mp3", R.id.action_move_to)
         // For a move, the user opens the target folder first and then pastes.
         row("Movies").itemClickArea.performClick()
         waitFor("Movies list") { shows("Movies", "in.mp4") }
-        activity.findViewById<View>(R.id.text_view_paste).performClick()
-        waitFor("move") { !File(root, "a.mp3").exists() }
-        assertEquals("a.mp3", File(root, "Movies/a.mp3").readText())
+        assertStorageChange(removed = setOf("a.mp3"), added = mapOf("Movies/a.mp3" to "a.mp3")) {
+            activity.findViewById<View>(R.id.text_view_paste).performClick()
+            waitFor("move") { !File(root, "a.mp3").exists() }
+        }
+    }
+
+    // copying a folder brings its sub-folders along and leaves the source as it is
+    @Test
+    fun copyFolderBeside() {
+        openAllFiles()
+        menu("Movies", R.id.action_copy_to)
+        assertStorageChange(
+            added = mapOf(
+                "Movies(1)" to null, "Movies(1)/in.mp4" to "Movies/in.mp4",
+                "Movies(1)/deep" to null, "Movies(1)/deep/x.jpg" to "Movies/deep/x.jpg"
+            )
+        ) {
+            activity.findViewById<View>(R.id.text_view_copy).performClick()
+            waitFor("copy listed") { shows("", "Movies(1)") }
+        }
+    }
+
+    // a file moved to where its name is taken gets a number; the file already there stays
+    @Test
+    fun moveUpBesideSameName() {
+        File(root, "in.mp4").writeText("other")
+        openAllFiles()
+        row("Movies").itemClickArea.performClick()
+        waitFor("Movies list") { shows("Movies", "in.mp4") }
+        menu("in.mp4", R.id.action_move_to)
+        fm!!.openPathElement(fm!!.pathElements[0])
+        waitFor("back home") { shows("", "in.mp4") }
+        assertStorageChange(removed = setOf("Movies/in.mp4"), added = mapOf("in(1).mp4" to "Movies/in.mp4")) {
+            activity.findViewById<View>(R.id.text_view_paste).performClick()
+            waitFor("move") { !File(root, "Movies/in.mp4").exists() }
+        }
     }
 
     // moving a folder takes its sub-folders and their files along
@@ -240,20 +301,28 @@
         row("Dest").itemClickArea.performClick()
         // Dest starts empty, so only the path and the adapter are checked.
         waitFor("Dest list") { fm?.current_path == "Dest" && fm?.fileAdapter != null }
-        activity.findViewById<View>(R.id.text_view_paste).performClick()
-        waitFor("move") { !File(root, "Movies").exists() }
-        // The content is the original relative path, proving the file arrived intact under the
+        // The content is the original relative path, proving each file arrived intact under the
         // moved folder.
-        assertEquals("Movies/deep/x.jpg", File(root, "Dest/Movies/deep/x.jpg").readText())
+        assertStorageChange(
+            removed = setOf("Movies", "Movies/in.mp4", "Movies/deep", "Movies/deep/x.jpg"),
+            added = mapOf(
+                "Dest/Movies" to null, "Dest/Movies/in.mp4" to "Movies/in.mp4",
+                "Dest/Movies/deep" to null, "Dest/Movies/deep/x.jpg" to "Movies/deep/x.jpg"
+            )
+        ) {
+            activity.findViewById<View>(R.id.text_view_paste).performClick()
+            waitFor("move") { !File(root, "Movies").exists() }
+        }
     }
 
     @Test
     fun openZipUnpacksIntoFolder() {
         openAllFiles()
-        row("pack.zip").itemClickArea.performClick()
-        // The archive is unpacked beside itself into a folder named without .zip.
-        waitFor("unzipped folder listed") { shows("", "pack") }
-        assertEquals("hi", File(root, "pack/inner/readme.txt").readText())
+        // The archive is unpacked beside itself into a folder named without .zip, and is kept.
+        assertStorageChange(added = mapOf("pack" to null, "pack/inner" to null, "pack/inner/readme.txt" to "hi")) {
+            row("pack.zip").itemClickArea.performClick()
+            waitFor("unzipped folder listed") { shows("", "pack") }
+        }
     }
 
     @Test
@@ -339,15 +408,17 @@
         File(root, "Dest").mkdirs()
         File(root, "Dest/$long").writeText("other")
         openAllFiles()
-        // copyPath returns null when the copy fails.
-        assertNull(fm!!.copyPath(File(root, long).path, File(root, "Dest").path))
+        // copyPath returns null when the copy fails, and leaves no partial file.
+        assertStorageChange { assertNull(fm!!.copyPath(File(root, long).path, File(root, "Dest").path)) }
         menu(long, R.id.action_move_to)
         row("Dest").itemClickArea.performClick()
         waitFor("Dest list") { shows("Dest", long) }
         val before = fm
-        activity.findViewById<View>(R.id.text_view_paste).performClick()
-        // Waits for a new fragment instance, since the paste rebuilds the list.
-        waitFor("Dest listed again") { fm !== before && shows("Dest", long) }
+        assertStorageChange {
+            activity.findViewById<View>(R.id.text_view_paste).performClick()
+            // Waits for a new fragment instance, since the paste rebuilds the list.
+            waitFor("Dest listed again") { fm !== before && shows("Dest", long) }
+        }
         assertEquals("keep", File(root, long).readText())
         assertEquals("other", File(root, "Dest/$long").readText())
     }
@@ -362,7 +433,9 @@
         // The listener takes ten values; only the file list is kept.
         scanner.listener = FileScanner.ScanListener { files, _, _, _, _, _, _, _, _, _ -> listed = files }
         // Runs the scan synchronously on the test thread.
-        DirectoryScanTask(scanner, "", true, false, false, null).run()
+        assertStorageChange(removed = setOf("it's.mp4"), added = mapOf("its.mp4" to "q")) {
+            DirectoryScanTask(scanner, "", true, false, false, null).run()
+        }
         // it's.mp4 is renamed on disk to its.mp4 and listed under that name.
         assertEquals("q", File(listed.first { it.packageName == "its.mp4" }.versionName).readText())
         assertFalse(listed.any { it.packageName == "it's.mp4" })
@@ -452,10 +525,11 @@
 
         menu("in.mp4", R.id.action_rename, search.recyclerView)
         val d = activity.supportFragmentManager.findFragmentByTag("dialog_fragment_tag_rename_file") as RenameFileDialog
-        d.nameInput.setText("out.mp4")
-        d.okView.performClick()
-        idle()
-        assertTrue(File(root, "Movies/out.mp4").exists())
+        assertStorageChange(removed = setOf("Movies/in.mp4"), added = mapOf("Movies/out.mp4" to "Movies/in.mp4")) {
+            d.nameInput.setText("out.mp4")
+            d.okView.performClick()
+            idle()
+        }
         val item = search.adapter.items.single()
         // The single result is updated in place with the new name, full path and path relative to
         // root.
@@ -470,9 +544,11 @@
         search.searchEdit.setText("dee")
         waitFor("folder found") { search.adapter.items.map { it.packageName } == listOf("deep") }
         menu("deep", R.id.action_delete, search.recyclerView)
-        (activity.supportFragmentManager.findFragmentByTag("dialog_fragment_tag_confirm_delete") as DeleteConfirmDialog).deleteView.performClick()
-        idle()
-        assertFalse(File(root, "Movies/deep").exists())
+        val confirm = activity.supportFragmentManager.findFragmentByTag("dialog_fragment_tag_confirm_delete") as DeleteConfirmDialog
+        assertStorageChange(removed = setOf("Movies/deep", "Movies/deep/x.jpg", "Movies/deep/more", "Movies/deep/more/y.txt")) {
+            confirm.deleteView.performClick()
+            idle()
+        }
     }
 
     @Test
